A printed page draws everything on it under one x and y scale. When a page is zoomed to fit a wide table, a caption or stamp on that page shrinks with it, and the only content that escapes is whatever sits on the template page. Let a caller give an object its own scale when adding it to a page, used in place of the page's scale, without changing its turn in the drawing order. An object should also be able to ask the page which scale it is drawn at. Pages whose objects carry no scale must print exactly as now.

The page holds one pair of factors, m_xScale and m_yScale, and print turns them into a single transform that is set on the graphics once, before the loop over m_PrintableObjectList. Every object in the list is then drawn under that transform. Nothing in addPrintableObject lets a caller say that one object should be treated differently, so the zoom is all or nothing for a page.

That matters because the zoom usually serves one object. The table document builds its pages with the same zoom factor for both axes and puts the table and its header on them. If somebody adds a caption to such a page, the caption shrinks by the table's factor. The template page escapes this, as the file's opening comment says it is drawn before the page's scale is applied, but it belongs to the document and always comes first. It cannot carry something specific to one page, nor something that must lie over the table.

A caller could try to cancel the zoom inside the object by scaling its own drawing by the inverse. That is awkward today, since the page offers no way to read its factors and the object would have to be told them separately. It also spreads knowledge of the page's transform into objects that should only draw themselves. The page already owns scaling, so the exception to the scale belongs here too.

I want an overload of addPrintableObject that takes an x and a y scale. The meaning I choose is replacement and not multiplication: an object added with 1 and 1 prints at natural size whatever the page's zoom is. With multiplication a caller would have to know the page's factor and divide by it, which is the very problem I am trying to remove. Replacement also matches how the template behaves, where its own scale applies rather than the page's zoom.

Replacement means the object's transform must start from the transform the graphics had on entry, which print already keeps in oldTransform. The code that concatenates the scale and floors the translation then has to run for two different scales, so I move it into a helper, createScaledTransform, taking the base transform and the two factors. The page's own call passes oldTransform, m_xScale and m_yScale, which gives the same matrix as the inline code, because that code also starts from the graphics' current transform.

Take an entry transform with scale 1 and a horizontal translation of 10.6, on a page with scale 0.5. At present the translation is floored to 10, so a point at x = 100 lands at 10 + 50 = 60 for every object. With the new code an object added the ordinary way still lands at 60. An object added with scale 1 gets a transform built from the same entry transform, with the translation again floored to 10, and its point lands at 110. Both share the same origin, so they stay aligned at x = 0.

Where to keep the scales needs some thought. A second list running parallel to m_PrintableObjectList would be the obvious structure, but that list is protected, so a subclass may change it directly and the two would drift apart silently. A map from object to scale has no such trouble: an object with no entry simply uses the page's scale. I key it by identity, because I do not want the lookup to depend on how a particular printable object defines equality or on a hash that changes as the object is modified. The map lives on the page, so an object shared by several pages can have a different scale on each.

The price of the map is that one object added twice to the same page has one scale for both places. I settle this by letting the latest add decide: the ordinary add clears any earlier entry, and the scaled add goes through the ordinary one and then records its factors. Going through it also means that a subclass overriding the one-argument method still sees every object. On removal, the entry goes only when the object no longer occurs in the list, so taking out one of two occurrences leaves the other printing as it did.

In the loop I want ordinary objects to be left strictly alone. Resetting the transform before every object would be tidier, but today an object that alters the transform and leaves it altered affects those after it, and some existing output could rest on that. So only an object with its own scale gets a transform set for it, and afterwards the graphics gets back whatever transform was in force just before it. The objects after it are then placed as if it had never touched the transform. The loop still visits the list in order, so a stamp added last lies on top.

The object also needs to learn its effective scale, because one that sizes itself against the page format has to convert between its own units and the paper. I add getXScale and getYScale, each taking the object and returning its own factor, or the page's when it has none. Since print sets the back-reference before drawing each object, an object can ask the page it holds and get the answer for the page currently printing. Print uses the same two methods, so the reported value and the drawn value cannot differ.

Some things I leave as they are on purpose. The page constructor stores its factors without checking them, and I treat the object's factors the same way, so a zero scale is as useless as it is for the page. If an object's print throws, the loop ends without restoring the transform, and that holds for a scaled object as well. Changing either is a separate decision. The count and the index lookup need no work, because scaled objects sit in the same list as the rest.

Tests can record the transform that each object sees when drawn on a buffered image. With an entry translation of 10.6 and a page scale of 0.5, three objects with the middle one added at scale 1 should see x scales of 0.5, 1 and 0.5, all with translation 10, and in the order they were added. After print returns, the graphics should be back at 10.6.

Further cases should pin down the bookkeeping. Adding a scaled object again without a scale returns it to the page's factor, and removing one of two occurrences keeps the scale for the other. The same object on two pages should report each page's own factor. A middle object that shifts the transform itself should have no effect on the next object when it has its own scale, and the same effect as today when it does not.

@@ -2,7 +2,9 @@
  * Groups printable objects into one printed page and draws them under the page's own scale.
  * Objects are kept in insertion order and given a back-reference to the page when added. print
  * draws the document's template page first, then applies this page's x and y scale to the
- * graphics, draws each object in order and restores the previous transform.
+ * graphics, draws each object in order and restores the previous transform. An object added with
+ * a scale of its own is drawn under that scale instead of the page's, still at its place in the
+ * order.
  */
 package com.pelsavia.pvapplets.common.print;
 
@@ -13,7 +15,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class is a container class which contains some PrintableObjects.
@@ -26,6 +30,8 @@
     protected PrintableDocument m_doc;
     private double m_xScale;
     private double m_yScale;
+    // Holds only the objects which have their own scale; all others use the page's scale.
+    private Map<PrintableObject, AffineTransform> m_objectScales;
 
     public PrintablePage(PrintableDocument doc)
     {
@@ -35,6 +41,7 @@
     public PrintablePage(PrintableDocument doc, double xScale, double yScale)
     {
         m_PrintableObjectList = new ArrayList<PrintableObject>();
+        m_objectScales = new IdentityHashMap<PrintableObject, AffineTransform>();
         m_xScale = xScale;
         m_yScale = yScale;
         m_doc = doc;
@@ -53,7 +60,20 @@
     public void addPrintableObject(PrintableObject printableObject)
     {
         m_PrintableObjectList.add(printableObject);
+        // The latest add decides the scale, so one from an earlier add is dropped.
+        m_objectScales.remove(printableObject);
         printableObject.setPage(this);
+    }
+
+    /**
+     * adds an object which is drawn under its own scale instead of the scale of this page.
+     * An object has one scale per page: if it is added more than once, the latest add decides.
+     *
+     */
+    public void addPrintableObject(PrintableObject printableObject, double xScale, double yScale)
+    {
+        addPrintableObject(printableObject);
+        m_objectScales.put(printableObject, AffineTransform.getScaleInstance(xScale, yScale));
     }
 
     public void removePrintableObject(PrintableObject printableObject)
@@ -62,6 +82,11 @@
         if (m_PrintableObjectList.remove(printableObject))
         {
             printableObject.setPage(null);
+            // An object added twice is still on the page once and keeps its scale there.
+            if (!m_PrintableObjectList.contains(printableObject))
+            {
+                m_objectScales.remove(printableObject);
+            }
         }
     }
 
@@ -73,6 +98,42 @@
     public PrintableDocument getDocument()
     {
         return m_doc;
+    }
+
+    /**
+     * returns the x scale the object is drawn at: its own, or the page's if it has none.
+     *
+     */
+    public double getXScale(PrintableObject printableObject)
+    {
+        AffineTransform scale = m_objectScales.get(printableObject);
+        return scale != null ? scale.getScaleX() : m_xScale;
+    }
+
+    /**
+     * returns the y scale the object is drawn at: its own, or the page's if it has none.
+     *
+     */
+    public double getYScale(PrintableObject printableObject)
+    {
+        AffineTransform scale = m_objectScales.get(printableObject);
+        return scale != null ? scale.getScaleY() : m_yScale;
+    }
+
+    private AffineTransform createScaledTransform(AffineTransform base, double xScale, double yScale)
+    {
+        // apply the scale and snap the translation to whole pixels
+        AffineTransform transform = new AffineTransform(base);
+        transform.scale(xScale, yScale);
+        // Flooring the translation keeps content on whole device units, for example an offset of
+        // 10.6 becomes 10.
+        transform.setTransform(transform.getScaleX(),
+                               transform.getShearY(),
+                               transform.getShearX(),
+                               transform.getScaleY(),
+                               Math.floor(transform.getTranslateX()),
+                               Math.floor(transform.getTranslateY()));
+        return transform;
     }
 
     @Override
@@ -91,26 +152,28 @@
         Graphics2D g2d = (Graphics2D)graphics;
 
         AffineTransform oldTransform = g2d.getTransform();
-        AffineTransform newTransform = g2d.getTransform();
-        // apply the page scale and snap the translation to whole pixels
-        AffineTransform applyTransform = new AffineTransform(m_xScale, 0, 0, m_yScale, 0, 0);
-        newTransform.concatenate(applyTransform);
-        // Flooring the translation keeps content on whole device units, for example an offset of
-        // 10.6 becomes 10.
-        newTransform.setTransform(newTransform.getScaleX(),
-                                  newTransform.getShearY(),
-                                  newTransform.getShearX(),
-                                  newTransform.getScaleY(),
-                                  Math.floor(newTransform.getTranslateX()), 
-                                  Math.floor(newTransform.getTranslateY()));
-        g2d.setTransform(newTransform);
+        g2d.setTransform(createScaledTransform(oldTransform, m_xScale, m_yScale));
         
         for (PrintableObject printableObject : m_PrintableObjectList)
         {
             // Set again on every print, so an object shared by several pages sees the page
             // currently printing.
             printableObject.setPage(this);
-            printableObject.print(graphics, pageFormat, pageIndex);
+            if (m_objectScales.containsKey(printableObject))
+            {
+                // Built from the transform print started with, so the object's scale replaces
+                // the page's scale and is not multiplied with it.
+                AffineTransform pageTransform = g2d.getTransform();
+                g2d.setTransform(createScaledTransform(oldTransform,
+                                                       getXScale(printableObject),
+                                                       getYScale(printableObject)));
+                printableObject.print(graphics, pageFormat, pageIndex);
+                g2d.setTransform(pageTransform);
+            }
+            else
+            {
+                printableObject.print(graphics, pageFormat, pageIndex);
+            }
         }
 
         g2d.setTransform(oldTransform);
